The rule for which brushing modes count as washing is written out separately in each mode-number query of NewBrushingRecord. The choice between the washing and brushing data is also spelled out again in almost every method. A comment has to ask maintainers to keep the copies in step. If one is missed, the count and the lists for the same mode would come from different data. Please rework the class so that each of these two decisions is made in one place only. Every existing method, its signature and its results must stay as they are for all callers.

The class makes two decisions over and over. One is whether a mode number means washing, which is true for 4, 5, 6 and 7 and false for anything else. The other is which of washingScoreType and brushingScoreType answers for a given flag. The first is written out in full in getOverpressureCount(int), getDurationList(int) and getScoreList(int). The second is an if/else in appendValue, in every boolean getter, and once more inside two of the int overloads.

None of these copies is wrong today, because the three mode tests are identical. What worries me is how they would change. Suppose mode 8 had to become a washing mode and only two of the three tests were updated. For mode 8, getDurationList and getScoreList could then read washing while getOverpressureCount still read brushing, and nothing would fail to compile. The comment in getOverpressureCount(int) already names this danger and asks for the tests to stay in step. I would rather the code made the mismatch impossible than rely on a reader to notice the comment.

The if/else copies carry a similar risk. Each boolean getter names both accumulators, so a slip while adding or copying a method, such as returning washingScoreType in both branches, would produce believable but wrong numbers. These methods differ only in which ScoreType method they call, and that should be all their bodies say. Once the selection is settled elsewhere, each body becomes a single line that cannot pick the wrong side.

So I will add two private helpers. isWashingMode(int) holds the mode test, and scoreTypeFor(boolean) returns the accumulator for a flag. The boolean methods ask scoreTypeFor and call the same ScoreType method they call now. The int overloads turn the mode into a flag and pass it to their boolean counterpart. getOverpressureCount(int) already works that way, so the two list overloads simply follow the pattern set beside them instead of repeating the branch.

I considered pulling out only the mode test, since that is the duplication the comment warns about. It would be a smaller change, but getDurationList(int) and getScoreList(int) would still carry their own branch over the two accumulators, next to boolean methods that hold the same branch. A map from flag to ScoreType would be the other extreme: it adds boxing and a lookup to choose between two fields. A conditional expression in one private method is enough, and it keeps both fields as plain fields.

I keep the mode test as the same four comparisons instead of turning it into a range check from 4 to 7. For an int the two are equivalent, but the explicit form reads as a list of particular modes, and a later addition such as 9 would fit it without a rewrite. Keeping the expression as it is also makes it easy to confirm that no mode changes sides. The helper can be static, because the answer depends only on the number and not on the record.

Take a record with two appends under the flag false, the first with an overpressure count of 0 and the second with 1. The documentation on getOverpressureCount(boolean) says it returns the sum over appends of that type. At present, getOverpressureCount(3) finds that 3 is none of the four washing modes, passes false on, and gives 1. With the helpers, isWashingMode(3) is false, scoreTypeFor(false) is brushingScoreType, and the result is again 1. For getDurationList(5), the present code takes the washing branch; afterwards isWashingMode(5) is true and the call ends at washingScoreType.getDurationList() as before.

The edges stay put as well. Modes 4 and 7 are still washing, while 3 and 8 are still brushing, as are zero and negative numbers. The lists are returned exactly as ScoreType hands them over, with no copying or wrapping, so a caller gets the same object it gets now. appendValue still passes its three numbers on in the same order, and it touches only the chosen accumulator.

I am deliberately not adding a way to append by mode number, tempting as it looks once the mode test has a name. The week history presenter derives its flag from BrushUtils.supportsFacialMode, which takes the device information as well as the mode, so the writing side may classify a mode differently from the fixed rule used for reading here. Whether the two always agree is worth checking separately, but it is a question of behaviour, and this rework should not settle it by accident. Public signatures therefore remain unchanged, and the comment asking for copies to be kept in step goes, since there will be no copies left.

A test for this should give the two accumulators clearly different contents, for example one washing append with an overpressure count of 2 and one brushing append with 5. It should then ask for the overpressure count, durations and scores by mode at 3, 4, 7 and 8, and check that each answer equals the one from the matching boolean method. That pins both ends of the washing modes, and it would catch any overload that drifts away from the others at those four modes. Checking the two averages through the boolean getters as well would cover the remaining use of the selector.

@@ -14,78 +14,50 @@
 	private ScoreType brushingScoreType = new ScoreType();
 
 	public void appendValue(boolean isWashing, int brushingTime, int brushingGoal, int overpressureCount) {
-		if (isWashing) {
-			washingScoreType.appendValue(brushingTime, brushingGoal, overpressureCount);
-		} else {
-			brushingScoreType.appendValue(brushingTime, brushingGoal, overpressureCount);
-		}
+		scoreTypeFor(isWashing).appendValue(brushingTime, brushingGoal, overpressureCount);
 	}
 
 	public float getAverageDuration(boolean isWashing) {
-		if (isWashing) {
-			return washingScoreType.getAverageDuration();
-		} else {
-			return brushingScoreType.getAverageDuration();
-		}
+		return scoreTypeFor(isWashing).getAverageDuration();
 	}
 
 	public float getAverageValue(boolean isWashing) {
-		if (isWashing) {
-			return washingScoreType.getAverageValue();
-		} else {
-			return brushingScoreType.getAverageValue();
-		}
+		return scoreTypeFor(isWashing).getAverageValue();
 	}
 
 	public List<Integer> getDurationList(boolean isWashing) {
-		if (isWashing) {
-			return washingScoreType.getDurationList();
-		} else {
-			return brushingScoreType.getDurationList();
-		}
+		return scoreTypeFor(isWashing).getDurationList();
 	}
 
 	public int getOverpressureCount(int brushingMode) {
-		// Uses the same mode-to-washing test as the other int overloads; it must stay in step with
-		// them, or the counts and lists for one mode would come from different accumulators.
-		boolean isWashing = brushingMode == 4 || brushingMode == 5 || brushingMode == 6 || brushingMode == 7;
-		return getOverpressureCount(isWashing);
+		return getOverpressureCount(isWashingMode(brushingMode));
 	}
 
 	public List<Integer> getScoreList(boolean isWashing) {
-		if (isWashing) {
-			return washingScoreType.getScoreList();
-		} else {
-			return brushingScoreType.getScoreList();
-		}
+		return scoreTypeFor(isWashing).getScoreList();
 	}
 
 	/**
 	 * Returns the sum of overpressureCount over all appends of that type, not an average.
 	 */
 	public int getOverpressureCount(boolean isWashing) {
-		if (isWashing) {
-			return washingScoreType.getOverpressureCount();
-		} else {
-			return brushingScoreType.getOverpressureCount();
-		}
+		return scoreTypeFor(isWashing).getOverpressureCount();
 	}
 
 	public List<Integer> getDurationList(int brushingMode) {
-		boolean isWashing = brushingMode == 4 || brushingMode == 5 || brushingMode == 6 || brushingMode == 7;
-		if (isWashing) {
-			return washingScoreType.getDurationList();
-		} else {
-			return brushingScoreType.getDurationList();
-		}
+		return getDurationList(isWashingMode(brushingMode));
 	}
 
 	public List<Integer> getScoreList(int brushingMode) {
-		boolean isWashing = brushingMode == 4 || brushingMode == 5 || brushingMode == 6 || brushingMode == 7;
-		if (isWashing) {
-			return washingScoreType.getScoreList();
-		} else {
-			return brushingScoreType.getScoreList();
-		}
+		return getScoreList(isWashingMode(brushingMode));
+	}
+
+	// The only place that says which mode numbers are washing modes; every int overload asks it.
+	private static boolean isWashingMode(int brushingMode) {
+		return brushingMode == 4 || brushingMode == 5 || brushingMode == 6 || brushingMode == 7;
+	}
+
+	private ScoreType scoreTypeFor(boolean isWashing) {
+		return isWashing ? washingScoreType : brushingScoreType;
 	}
 }
